The sign-in tests only prove that a first visit works. Nothing checks that a Facebook player who comes back is given their existing UserData row rather than a second one. A guest is only re-checked by re-running the same loading intent, not by going through the guest screen again. Nothing checks that a guest whose row was deleted gets a clean new one. The test that blocks finds restores the rights in a finally block, but never checks that the server accepted the block or the restore. Cover these return paths and confirm the server is left as it was found.

The file drives the real activities against a live Parse server. Today the guest test goes from the login screen to the guest screen, picks avatar 2, types "Ria" and plays. It then runs LoadingActivity once, saves 1234 coins on the row, and runs LoadingActivity again with the same intent. That second run shows that loading reads the existing guest_user row. It does not show that a guest who goes back through the guest screen, with a new avatar and name, lands on the same row. That is the return a real guest makes.

The Facebook test is more lopsided. It deletes old UserData rows for "100001", signs in, and checks that the new row holds START_UP_COINS. Its last check is that a later start of LoginActivity goes straight to LoadingActivity. It never runs that loading screen. So a registered player's return is untested: nothing shows that coins stay, that the row's object id is reused, or that no second UserData row appears. The guest test checks all three for guests, so the Facebook path has a plain gap beside it.

The find-rights test swaps both classes' find entry for an empty object. It expects the "Connection failed" dialog on the registered and the guest loading paths, and then calls setFindRights again in a finally block. Both halves are taken on trust. If the PUT did not take, the dialogs could come from some other fault. If the restore failed quietly, every later test that queries UserData or guest_user would break, and the cause would be far from this test. asMaster throws on an error status, but a 200 reply does not prove the stored permissions match what was sent.

I want one theme here: returning players, plus proof that the test which blocks them leaves the server as it was.

For the guest path, I first pull the setup into two private helpers. openGuestScreen resets GUEST_COIN to 0, starts LoginActivity, and waits for the installation object id and a positive guest grant. It then clicks loginGuest and starts GuestActivity from the intent login started. playAsGuest takes the guest screen, an avatar position and a name. It clicks that avatar, types the name, presses guestPlay and returns the intent the guest screen started. The existing test then reads "Intent loading = playAsGuest(openGuestScreen(), 2, "Ria")". Its assertions stay exactly as they are: the "Guest" extra, IS_GUEST, the DRAWABLE_ID of mThumbIds[2], the coins, the name and the single row. The helpers exist because the new cases need the same steps, and copying thirteen lines three times would let them drift apart.

The guest return goes at the end of that same test, because it depends on the 1234 coins saved just before. I do not start LoginActivity a second time. After a guest sign-in, login may or may not go straight to loading; the header only says so for a stored player id, which the Facebook flow sets. Starting GuestActivity directly avoids guessing. The guest plays again with avatar 1 and the name "Ria Again". The intent must still carry "Guest" and DRAWABLE_ID must now be mThumbIds[1], which also shows the picture follows the latest click. Loading must reach HomeActivity with TOTAL_COINS 1234 and PLAYER_OBJECT_ID equal to the row's object id. A query on PLAYER_ID equal to the installation id must still count exactly 1. Today the only return check is the same intent run twice. With the new lines, a second pass through the screen must also give back 1234 and the same object id.

The Facebook return goes at the end of the Facebook test. I keep the intent that the later LoginActivity start produces instead of only reading its class name. The class check stays, and I also assert that it carries no "Login" extra, as the stored-player test already expects. Before running it, I fetch the UserData row for "100001", set TOTAL_COINS to 4321 and save it. This mirrors the guest test's use of 1234: a value that START_UP_COINS would not produce, so a fresh row cannot pass by accident. Loading must reach HomeActivity, TOTAL_COINS must be 4321, PLAYER_OBJECT_ID must be the row's object id, and the count for "100001" must be 1. Under the current lines none of this runs. Under the new ones, a loading path that ignored the row and made a new one would leave 2 rows and START_UP_COINS in PlayerContext, and fail.

One more return case is worth a test of its own: a guest whose row is gone. The header says rows outlive a run and tests delete what they check, so deletion is a real state the code meets. The new test plays as guest with avatar 1 and "Ria", and lets loading run once so a row surely exists. It fetches that row by installation id, deletes it, and runs loading again with the same intent. Loading must still reach HomeActivity. The row found by installation id must then have a different object id, TOTAL_COINS equal to GUEST_COIN, and DISPLAY_NAME "Ria". PLAYER_OBJECT_ID must point at the new row, and the count must be 1. The first run may well find a leftover row holding 1234 from the other test. That does no harm, because that row is deleted before anything is checked. For the different-id check I add the static import of assertNotEquals rather than wrapping a negated equals in assertTrue.

For the permission test, I split the schema read out of setFindRights. classRights GETs the schema through a small schemaUrl helper and returns its classLevelPermissions. findRights returns just the find entry from that. setFindRights then uses classRights in place of its inline GET, so its job is unchanged: swap only find, PUT the whole object, return the old find entry. I update its comment to match. Inside the try, before either loading screen starts, I assert that findRights of both classes has length 0, which proves the block is really on the server. After the finally, I assert that each class's find entry, as a string, equals the one setFindRights returned at the start. The test then fails in the place that broke the server, not in whichever test runs next.

Comparing with toString depends on key order. Both JSONObjects come from parsing the server's reply to the same GET, and the restore writes back the exact object that was read. So the order should match, as long as the server keeps the order it was given, which it probably does. Checking a single key such as "*" would be looser and would miss rights granted to roles, so I keep the whole-entry check.

I also thought about checking every avatar in the grid, or a fresh no-connection start without a stored id. Both would be new first-visit checks, not returns, and the avatar loop would depend on how many children the grid lays out, so I leave both for another time.

No existing check is dropped or loosened. The guest test keeps every assertion it has and adds the second pass. The Facebook test keeps its straight-to-loading check and goes on from it. The permission test keeps both failure dialogs. I reword the header to mention returning players and the check that the find rights are back. I also keep its note that server rows outlive a run, since the deleted-row test relies on exactly that.

@@ -1,14 +1,18 @@
 /*
  * Exercises sign-in and the loading screen against a running Parse server. It covers the choice of
  * Facebook or guest, the no-connection dialog, the shortcut for a stored player, and the rows kept
- * for guests and Facebook players. Each step takes the intent the previous activity started, so
+ * for guests and Facebook players, including what a returning player gets: the same row with its
+ * coins, or a fresh row when the old one was deleted. Each step takes the intent the previous
+ * activity started, so
  * the flow runs from login to the sign-in or guest screen, then to LoadingActivity and the lobby.
  * Server rows outlive a test run, so tests overwrite or delete the rows they check. One test
- * changes class-level find rights and restores them in a finally block.
+ * changes class-level find rights, restores them in a finally block and checks that the server
+ * holds the earlier rights again.
  */
 package com.calrelix.teenpatti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +86,8 @@
 
     @Test
     public void guestGetsARowWithGuestCoinsAndFindsItAgain() throws Exception {
-        PlayerContext.GUEST_COIN = 0;
-        LoginActivity login = start(LoginActivity.class);
-        // Waits until the Parse installation has an object id, which keys the guest row, and until
-        // the game constants have set a positive guest grant.
-        waitFor("the installation and the constants", () ->
-                ParseInstallation.getCurrentInstallation().getObjectId() != null && PlayerContext.GUEST_COIN > 0);
-        login.findViewById(R.id.loginGuest).performClick();
-        GuestActivity guest = start(GuestActivity.class, nextStarted(login));
-        GridView avatars = guest.findViewById(R.id.guestAvatars);
         // Clicking avatar 2 must select mThumbIds[2] as the guest picture.
-        avatars.performItemClick(avatars.getChildAt(2), 2, 2);
-        ((EditText) guest.findViewById(R.id.guestName)).setText("Ria");
-        guest.findViewById(R.id.guestPlay).performClick();
-        Intent loading = nextStarted(guest);
+        Intent loading = playAsGuest(openGuestScreen(), 2, "Ria");
         assertEquals("Guest", loading.getStringExtra("Login"));
         assertTrue(PlayerContext.IS_GUEST);
         assertEquals(GuestActivity.mThumbIds[2].intValue(), PlayerContext.DRAWABLE_ID);
@@ -119,6 +111,40 @@
         assertEquals(1234, PlayerContext.TOTAL_COINS);
         assertEquals("the game server is told the row", row.getObjectId(), PlayerContext.PLAYER_OBJECT_ID);
         assertEquals(1, ParseQuery.getQuery("guest_user").whereEqualTo("PLAYER_ID", installationId).count());
+
+        // The guest comes back through the guest screen with another avatar and name. The picture
+        // follows the new click, and loading still lands on the one row with its coins.
+        Intent back = playAsGuest(start(GuestActivity.class), 1, "Ria Again");
+        assertEquals("Guest", back.getStringExtra("Login"));
+        assertEquals(GuestActivity.mThumbIds[1].intValue(), PlayerContext.DRAWABLE_ID);
+        Activity returned = start(LoadingActivity.class, back);
+        assertEquals(HomeActivity.class.getName(), nextStarted(returned).getComponent().getClassName());
+        assertEquals(1234, PlayerContext.TOTAL_COINS);
+        assertEquals(row.getObjectId(), PlayerContext.PLAYER_OBJECT_ID);
+        assertEquals(1, ParseQuery.getQuery("guest_user").whereEqualTo("PLAYER_ID", installationId).count());
+    }
+
+    /**
+     * Starts the login screen, waits until the Parse installation has an object id, which keys the
+     * guest row, and until the game constants have set a positive guest grant, then opens the
+     * guest screen from the guest button.
+     */
+    private GuestActivity openGuestScreen() throws Exception {
+        PlayerContext.GUEST_COIN = 0;
+        LoginActivity login = start(LoginActivity.class);
+        waitFor("the installation and the constants", () ->
+                ParseInstallation.getCurrentInstallation().getObjectId() != null && PlayerContext.GUEST_COIN > 0);
+        login.findViewById(R.id.loginGuest).performClick();
+        return start(GuestActivity.class, nextStarted(login));
+    }
+
+    /** Clicks the avatar at the position, types the name and presses play; returns the loading intent. */
+    private Intent playAsGuest(GuestActivity guest, int avatar, String name) throws Exception {
+        GridView avatars = guest.findViewById(R.id.guestAvatars);
+        avatars.performItemClick(avatars.getChildAt(avatar), avatar, avatar);
+        ((EditText) guest.findViewById(R.id.guestName)).setText(name);
+        guest.findViewById(R.id.guestPlay).performClick();
+        return nextStarted(guest);
     }
 
     @Test
@@ -150,17 +176,65 @@
 
         // A later start goes straight to loading because the player id is now stored.
         LoginActivity nextStart = start(LoginActivity.class);
-        assertEquals(LoadingActivity.class.getName(), nextStarted(nextStart).getComponent().getClassName());
+        Intent back = nextStarted(nextStart);
+        assertEquals(LoadingActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(back.getStringExtra("Login"));
+
+        // Loading for the returning player reads the existing UserData row rather than making a
+        // new one: coins saved on it come back, its object id is reused, and one row has the id.
+        ParseObject row = findRow("UserData", "100001");
+        row.put("TOTAL_COINS", 4321);
+        row.save();
+        Activity returned = start(LoadingActivity.class, back);
+        assertEquals(HomeActivity.class.getName(), nextStarted(returned).getComponent().getClassName());
+        assertEquals(4321, PlayerContext.TOTAL_COINS);
+        assertEquals("the game server is told the row", row.getObjectId(), PlayerContext.PLAYER_OBJECT_ID);
+        assertEquals(1, ParseQuery.getQuery("UserData").whereEqualTo("PLAYER_ID", "100001").count());
+    }
+
+    @Test
+    public void guestWhoseRowIsGoneGetsAFreshOneWithGuestCoins() throws Exception {
+        // One loading run makes sure a row exists for the installation, whatever earlier runs left.
+        Intent loading = playAsGuest(openGuestScreen(), 1, "Ria");
+        nextStarted(start(LoadingActivity.class, loading));
+        String installationId = ParseInstallation.getCurrentInstallation().getObjectId();
+        ParseObject gone = findRow("guest_user", installationId);
+        gone.delete();
+
+        // Loading again after the delete makes a new row with the guest grant and the typed name.
+        Activity again = start(LoadingActivity.class, loading);
+        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        ParseObject fresh = findRow("guest_user", installationId);
+        assertNotEquals("a new row replaces the deleted one", gone.getObjectId(), fresh.getObjectId());
+        assertEquals(PlayerContext.GUEST_COIN, fresh.getLong("TOTAL_COINS"));
+        assertEquals(PlayerContext.GUEST_COIN, PlayerContext.TOTAL_COINS);
+        assertEquals("Ria", fresh.getString("DISPLAY_NAME"));
+        assertEquals(fresh.getObjectId(), PlayerContext.PLAYER_OBJECT_ID);
+        assertEquals(1, ParseQuery.getQuery("guest_user").whereEqualTo("PLAYER_ID", installationId).count());
+    }
+
+    /** The schema address of the class on the Parse server. */
+    private URL schemaUrl(String className) throws Exception {
+        return new URL(app.getString(R.string.parse_server_url) + "schemas/" + className);
+    }
+
+    /** Reads the class-level permissions of the class from its schema with GET, as master. */
+    private JSONObject classRights(String className) throws Exception {
+        return new JSONObject(asMaster(schemaUrl(className), "GET", null)).getJSONObject("classLevelPermissions");
+    }
+
+    /** Returns who may find rows of the class as the server holds it now. */
+    private JSONObject findRights(String className) throws Exception {
+        return classRights(className).getJSONObject("find");
     }
 
     /** Sets who may find rows of the class, with parse/server.sh's master key; returns who could before. */
     private JSONObject setFindRights(String className, JSONObject find) throws Exception {
-        // Reads the class schema with GET, swaps only its find entry, and writes the whole
+        // Reads the class permissions, swaps only their find entry, and writes the whole
         // permission object back with PUT, so the other rights stay as they were.
-        URL schema = new URL(app.getString(R.string.parse_server_url) + "schemas/" + className);
-        JSONObject rights = new JSONObject(asMaster(schema, "GET", null)).getJSONObject("classLevelPermissions");
+        JSONObject rights = classRights(className);
         JSONObject before = rights.getJSONObject("find");
-        asMaster(schema, "PUT", new JSONObject().put("classLevelPermissions", rights.put("find", find)).toString());
+        asMaster(schemaUrl(className), "PUT", new JSONObject().put("classLevelPermissions", rights.put("find", find)).toString());
         return before;
     }
 
@@ -210,11 +284,17 @@
         JSONObject players = setFindRights("UserData", new JSONObject());
         JSONObject guests = setFindRights("guest_user", new JSONObject());
         try {
+            // The empty find entry is really on the server before the loading screens are tried.
+            assertEquals(0, findRights("UserData").length());
+            assertEquals(0, findRights("guest_user").length());
             expectFailureThatCloses(start(LoadingActivity.class));
             expectFailureThatCloses(start(LoadingActivity.class, new Intent(app, LoadingActivity.class).putExtra("Login", "Guest")));
         } finally {
             setFindRights("UserData", players);
             setFindRights("guest_user", guests);
         }
+        // The earlier rights are back, so later tests and runs can query both classes again.
+        assertEquals(players.toString(), findRights("UserData").toString());
+        assertEquals(guests.toString(), findRights("guest_user").toString());
     }
 }
